In the big-card search results, a card whose detail panel the user has opened does not stay open. Once it scrolls off screen and comes back, it is shown collapsed again. The adapter still treats some other panel as the open one, so the next tap elsewhere can act on a card that no longer shows that item. The open panel should belong to the goods item, not to a recycled card. Scrolling away and back should keep that item's panel open. Loading a fresh result list should start with every panel closed, while appending a page should keep the open one.

Today the only record of an open panel is `lastShowFrameLayout`, a reference to a view inside one holder. Holders are recycled, so that reference says nothing about which goods item is open. In `onBindViewHolder` the adapter calls `dismiss(holder.mFrameLayout, layoutParams.height)` on every bind. The comment there says this is so a reused holder never shows the previous item's panel. The cost is that the item the user opened is always rebound collapsed.

Take a concrete case. The user taps the card at position 3. `show` makes its `mFrameLayout` visible, grows it to `rl_showdetail`'s layout height and stores that frame in `lastShowFrameLayout`. If that height is, say, 300px, the panel ends at 300. The user scrolls down far enough for the holder to be reused for position 12, and bind collapses it to 0 and GONE. `lastShowFrameLayout` still points at it, now belonging to item 12. Scrolling back to position 3 binds another holder, and bind collapses that one too. The panel the user opened is gone, and the recorded "open" panel is a closed card for a different item.

The fix is to remember the open item by adapter position in a new field, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. The toggle click sets it to `holder.getAdapterPosition()` when it calls `show`. It resets it when it collapses its own panel, and the tap on `rl_showdetail` resets it as well. If a tap on another card first collapses the previous panel, the field is simply overwritten by the following `show`, which keeps one open item at a time as before. `getAdapterPosition` can return `NO_POSITION` while an update is pending. In that case nothing is remembered, which is harmless.

In bind, a holder whose position equals `expandedPosition` is opened directly. It sets `mFrameLayout` to VISIBLE, writes `rl_showdetail`'s layout height into the frame's params and reapplies them, then records the frame in `lastShowFrameLayout`. Every other position keeps the existing collapse. It also clears `lastShowFrameLayout` if it pointed at this holder's frame, because that holder no longer shows the open item. In the example, position 3 now comes back at 300px and visible, and position 12 comes back collapsed. A later tap on another card collapses position 3's current frame through the existing `lastShowFrameLayout` path.

I open the panel without calling `show`. `show` animates for 200 ms and sets `isShowing`, so every rebind while scrolling would replay the grow animation and briefly block taps. The user already saw that animation when they opened the panel. I also prefer a position over keeping some item identity such as the goods id. The adapter's own notifications are positional, and `upData` appends through `notifyItemRangeInserted` at the old size, so existing positions stay valid.

`reFreshData` replaces the whole list and calls `notifyDataSetChanged`, so position 3 afterwards is a different goods item. It resets `expandedPosition` before reloading, which opens a new search with every panel closed. `upData` needs no change. The caller feeds it each next page, and the open item keeps its index.

Some comments become false and need rewording. These are the field comment on `lastShowFrameLayout`, which now can also be set by bind, and the bind comment that claims every bind collapses. The toggle comment about what the GONE branch does and the comment on the `rl_showdetail` tap also change. Nothing a caller uses changes. The constructor, `reFreshData` and `upData` keep their signatures and their effect on the list.

One edge case is that `rl_showdetail`'s layout height is used directly as the open height, exactly as `show` already uses it. If it is a fixed size, which it probably is in the layout, the rebound panel matches the animated one. A test should cover three things. After opening position 3 and rebinding it, its frame is VISIBLE with that height, and a different position bound to the same holder comes out GONE. After `reFreshData` every position binds collapsed. After `upData` the previously open position still binds open.

@@ -43,8 +43,9 @@
     private BaseActivity mContext;
     private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
     /**
-     * Panel that show() last expanded, or null once it has been collapsed through a click; one
-     * value is shared by every holder.
+     * Panel that show() last expanded or that a bind opened for expandedPosition, or null once it
+     * has been collapsed through a click or its holder was rebound to another item; one value is
+     * shared by every holder.
      */
     private FrameLayout lastShowFrameLayout;
     /**
@@ -52,6 +53,11 @@
      * early while it is set.
      */
     private boolean isShowing;
+    /**
+     * Adapter position of the item whose panel the user left open, or NO_POSITION when none is;
+     * it survives holder recycling so the item is bound open again when it scrolls back.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     //构造方法，参数不能少，至少有一个RecyclerView当前项所需要的数据的集合
     public SearchGoodsBigViewAdapter(BaseActivity context, List<SearchResultBean.DataBean.ListBean> list) {
@@ -63,6 +69,8 @@
 
     //重新加载数据
     public void reFreshData(List<SearchResultBean.DataBean.ListBean> list) {
+        // A new list puts other goods at the old positions, so no panel stays open.
+        expandedPosition = RecyclerView.NO_POSITION;
         datalist.clear();
         datalist.addAll(list);
         notifyDataSetChanged();
@@ -136,9 +144,22 @@
         }
 
         ViewGroup.LayoutParams layoutParams = holder.rl_showdetail.getLayoutParams();
-        // Every bind collapses the panel, so a reused holder never appears with the previous
-        // item's panel open.
-        dismiss(holder.mFrameLayout, layoutParams.height);
+        // The item whose panel the user left open is bound with it open at full height, without
+        // animating, so scrolling it away and back keeps it expanded. Every other bind collapses
+        // the panel, so a reused holder never appears with the previous item's panel open.
+        if (position == expandedPosition) {
+            holder.mFrameLayout.setVisibility(View.VISIBLE);
+            holder.mFrameLayout.getLayoutParams().height = layoutParams.height;
+            holder.mFrameLayout.setLayoutParams(holder.mFrameLayout.getLayoutParams());
+            lastShowFrameLayout = holder.mFrameLayout;
+        } else {
+            dismiss(holder.mFrameLayout, layoutParams.height);
+            // A holder that last showed the open item no longer does, so it stops being the
+            // recorded panel.
+            if (lastShowFrameLayout == holder.mFrameLayout) {
+                lastShowFrameLayout = null;
+            }
+        }
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,13 +178,16 @@
                     dismiss(lastShowFrameLayout, layoutParams.height);
                     lastShowFrameLayout = null;
                 }
-                // The panel's visibility decides the action: GONE expands it, and any other state
-                // collapses it and clears lastShowFrameLayout.
-                if (holder.mFrameLayout.getVisibility() == View.GONE)
+                // The panel's visibility decides the action: GONE expands it and records this
+                // item as the open one, and any other state collapses it and clears both
+                // lastShowFrameLayout and expandedPosition.
+                if (holder.mFrameLayout.getVisibility() == View.GONE) {
                     show(holder.mFrameLayout, layoutParams.height);
-                else {
+                    expandedPosition = holder.getAdapterPosition();
+                } else {
                     dismiss(holder.mFrameLayout, layoutParams.height);
                     lastShowFrameLayout = null;
+                    expandedPosition = RecyclerView.NO_POSITION;
                 }
 
 
@@ -178,13 +202,14 @@
                 mContext.startActivity(intent);
             }
         });
-        // A tap on the opened detail view closes its own panel and clears the shared record.
+        // A tap on the opened detail view closes its own panel and clears the shared records.
         holder.rl_showdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewGroup.LayoutParams layoutParams = holder.rl_showdetail.getLayoutParams();
                 dismiss(holder.mFrameLayout, layoutParams.height);
                 lastShowFrameLayout = null;
+                expandedPosition = RecyclerView.NO_POSITION;
             }
         });
 
